Starting the course detail screen again while it is already on top does nothing visible. Because it is launched single-top, the second launch reuses the open screen, which never looks at the new request and keeps showing the previous course. The flag also lives only in shared static state, so it can be wrong or lost if the screen is rebuilt. The screen should switch to the newly requested course and flag when relaunched on top. Reopening the same course should leave it alone. Late replies for an earlier course must not overwrite the current one.

Today the activity reads its course id once. `initData` calls `getIntent().getLongExtra("id", 0)` from `onCreate` and then posts that id. The `start` helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and a comment says this keeps a second start from stacking a new copy. It does, but the new Intent then goes to `onNewIntent`, and this class does not override it. So the new id is dropped and the screen keeps the old classification. The static `flag`, however, has already been overwritten by the second `start` call. Nothing happens with that new value until some later `initFragment` run, so the screen and the shared field drift apart.

For example, the music list calls `start(mContext, courseMusic.getId(), "ArtTraining")`. Suppose the screen shows id 3 and something triggers a start for id 5 while it is still on top. Under the present lines the user still sees id 3, and `flag` holds the newest value. Under the new lines the activity reloads with id 5 and shows its fragment. Starting id 3 with the same flag again keeps the current screen as it is.

The flag has a second problem. It lives only in a static field. If the process is killed while the screen is in the background, Android restores the activity from its saved Intent. The id extra survives, but the static field comes back as null. `initFragment` then hands the fragment a null flag even though the original launch passed "ArtTraining". Putting the flag into the Intent next to the id fixes this, because Intent extras survive recreation.

I cannot just drop the static field. Other launch paths build the Intent themselves, such as the generic helper that calls `startActivity(context, CourseDetailActivity.class, data, false)`. Those Intents probably carry no "flag" extra, and today such a launch shows whatever `start` last stored. To keep that behaviour, `start` still writes the static field. A small helper reads the flag from the Intent when the extra is present and falls back to the static value when it is not. I test with `hasExtra` rather than a null check. A caller that passes a null flag through `start` then still gets null, just as today, and does not pick up some older static value.

The flag the screen shows needs its own instance field, `currentFlag`, set in `initData` next to `subjectClassifyId`. `initFragment` uses that field instead of the static one. The fragment then always gets the flag that belongs to the id being loaded, not whatever another launch wrote later. The bundle key stays "flag", so the fragment reads its arguments exactly as before.

In the new `onNewIntent` I call `setIntent` first, so later `getIntent` calls see the newest request. Then I compare the incoming id and flag with the ones on screen. If both match, I return early. Reloading the same course would rebuild the fragment and cut off a playing video for no gain. If either differs, I call `JCVideoPlayer.releaseAllVideos()` before `initData`. This matches what `onDestroy` already does when the screen goes away, so the old player does not keep sounding under the new course. The flag comparison has to handle null on either side, so I use a null-safe equals rather than `newFlag.equals(currentFlag)`.

Reloading brings a race that did not matter before. With one request per activity, only one reply could ever arrive. Now the user can switch from A to B before A's reply lands. A late reply for A would then replace B's fragment through `refresh`. I capture the requested id in a final local, `requestedId`, when the request is built. I use it in the URL and compare it with `subjectClassifyId` in both listeners. A reply whose id no longer matches is ignored, and so is an error for an outdated request, so no "数据错误" toast appears for a course the user already left.

I considered cancelling the earlier request through the Volley queue with a tag instead. That would need assumptions about what `TCApp.get().getRequestQueue()` returns beyond the `add` call the file already makes. The id check needs nothing outside this class, and it is enough. If the user switches A to B and back to A, two requests for A may be in flight. Either reply carries correct data for A, so accepting whichever arrives is harmless.

Several comments become false and need fixing. The class header says the flag sits in a static field read only when the arguments are built. The comment on the static field says the fragment gets whatever the most recent start stored. The SINGLE_TOP comment says only that stacking is prevented. I rewrite all three so they describe the Intent extra, the fallback and the reload on a new Intent.

Nothing changes in the reply handling itself. The private `getRecommendSubjectList(String)` still parses `success`, `errorCode` and `result` as before. It still sends 1003 to `App.otherUserLogin` and still shows the same toasts. The request stays a POST with `subjectClassifyId` as a query parameter, so the server sees no difference. The public `start(Context, long, String)` keeps its signature, so the adapter call compiles and behaves as before. The only differences are that a relaunch on top now takes effect and that the flag shown comes from the Intent.

Edge cases. An Intent with no id still defaults to 0, as `initData` already does. If such an Intent arrives while id 0 is already showing with the same flag, nothing reloads. A generic-helper Intent without a flag extra reuses the static value, so its flag only counts as a change when that value differs from `currentFlag`. If `start` is called with the id and flag already on screen, the running video keeps playing.

A test should start the activity with one id and flag, deliver a second Intent with another id, and check that the request URL carries the new id. It should check that the fragment bundle holds the new flag. It should also check that a reply for the first id, arriving afterwards, leaves the second fragment in place. Another case should recreate the activity after clearing the static field, and confirm that the flag still reaches the fragment from the Intent extra. The existing test that only checks the component class name is not affected.

@@ -2,8 +2,10 @@
  * Shows the detail of one course classification. The caller passes an id and a flag, and the
  * activity posts that id to the package-by-subject-classify endpoint with Volley. It parses the
  * JSON reply into a PackageSubjectClassifyDto and hands it, together with the flag, to a
- * CourseDetailFragment placed in the layout container. The id travels in the Intent, while the
- * flag sits in a static field that is read only when the fragment arguments are built. A failed
+ * CourseDetailFragment placed in the layout container. The id and the flag both travel in the
+ * Intent; the static flag field is only a fallback for Intents that carry no flag extra. When the
+ * activity is already on top and is started again for another id or flag, the new Intent replaces
+ * the old one and the screen reloads, ignoring late replies for the earlier id. A failed
  * reply either routes to App.otherUserLogin for error code 1003 or shows a toast, and
  * JCVideoPlayer is released on destroy and given first chance at the back press.
  */
@@ -37,8 +39,13 @@
 
     private long subjectClassifyId;
     /**
-     * Static, so every instance shares it; the fragment gets whatever value the most recent start
-     * call stored at the moment initFragment runs.
+     * Flag belonging to the Intent this instance currently shows. Set in initData together with
+     * subjectClassifyId and passed to the fragment.
+     */
+    private String currentFlag;
+    /**
+     * Static, so every instance shares it. Still written by start, but read only as a fallback for
+     * Intents built elsewhere without a flag extra.
      */
     private static String flag;
 
@@ -49,8 +56,10 @@
         intent.setClass(context, CourseDetailActivity.class);
         // Read back in initData, with a default of 0 when the extra is missing.
         intent.putExtra("id", id);
+        // Carried in the Intent as well, so it survives recreation and matches the id it came with.
+        intent.putExtra("flag", flag);
         // SINGLE_TOP keeps a second start from stacking a new copy when this activity is already
-        // on top of its task.
+        // on top of its task; the running copy picks up the new Intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -59,6 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra("id", 0);
+        String newFlag = flagOf(intent);
+        boolean sameFlag = newFlag == null ? currentFlag == null : newFlag.equals(currentFlag);
+        if (newId == subjectClassifyId && sameFlag) {
+            // Same course with the same flag: keep the current screen and any playing video.
+            return;
+        }
+        // The previous course's player must not keep running under the new one.
+        JCVideoPlayer.releaseAllVideos();
         initData();
     }
 
@@ -67,25 +92,37 @@
         fragment.setContainerId(R.id.course_detail_container);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PackageSubjectClassifyDto", packageSubjectClassifyDto);
-        bundle.putString("flag", flag);
+        bundle.putString("flag", currentFlag);
         fragment.setArguments(bundle);
         switchContent(fragment);
     }
 
     private void initData() {
-        subjectClassifyId = getIntent().getLongExtra("id", 0);
+        Intent intent = getIntent();
+        subjectClassifyId = intent.getLongExtra("id", 0);
+        currentFlag = flagOf(intent);
         getRecommendSubjectList();
+    }
+
+    /**
+     * The flag extra of the given Intent, or the static flag when the Intent carries none.
+     */
+    private static String flagOf(Intent intent) {
+        return intent.hasExtra("flag") ? intent.getStringExtra("flag") : flag;
     }
 
     private void getRecommendSubjectList() {
         // The id is sent as a query parameter on a POST; Volley delivers the reply or error to the
-        // listeners below on the main thread.
+        // listeners below on the main thread. A reply for an id that is no longer shown is ignored.
+        final long requestedId = subjectClassifyId;
         StringRequest recommendSubject = new StringRequest(Request.Method.POST,
-                Constants.USING_LIBRARY + Constants.GET_PACKAGE_BY_SUBJECT_CLASSIFY_ID + "?subjectClassifyId=" + subjectClassifyId,
+                Constants.USING_LIBRARY + Constants.GET_PACKAGE_BY_SUBJECT_CLASSIFY_ID + "?subjectClassifyId=" + requestedId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseString) {
-
+                        if (requestedId != subjectClassifyId) {
+                            return;
+                        }
                         getRecommendSubjectList(responseString);
 
                     }
@@ -93,6 +130,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestedId != subjectClassifyId) {
+                            return;
+                        }
                         ToastUtil.show(CourseDetailActivity.this, "数据错误");
                     }
                 });
